When a wait in these off-market listing tests runs out, the failure only says "not shown within 10 s", whether it was waiting for a view, a toast, an email error or an enquiry at the server. Each wait should say what it was waiting for, so that a failed run can be understood from its message alone. The check that a view has become visible is also written out in full four times, in two slightly different forms, and the toast wait packs two statements into one line. Make these waits read plainly and behave alike, without weakening any check or changing the time allowed.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper, calls `find`, returns the first non-null value, and otherwise sleeps 100 ms before the next of its 100 attempts. When all attempts fail it throws an `AssertionError` with the fixed text "not shown within 10 s". That text is the same for all eight waits, and for some of them it is misleading. An enquiry arriving at the stub server is never "shown", and neither is the intent that home starts.

The second awkward part is the visibility check. Four waits repeat `findViewById`, `takeIf` and the comparison with `View.VISIBLE`, so the id, which is the only part that differs in meaning, sits in the middle of a long line. The copies have also drifted apart. The waits for `off_market_details_error` and `off_market_details_content` use `?.takeIf`, while those for `off_market_details_form_error` and `off_market_details_enquiry_sent` use a plain `.takeIf`. With the plain form, a view that is not in the hierarchy makes `it.visibility` throw a `NullPointerException` on the first attempt instead of being waited for.

I want one helper, `waitForVisible`, that takes the screen and the view id and uses the null-safe form. The null-safe form is the right one to share, because a wait should tolerate a view that is attached late. The two form waits probably never meet a missing view, since `open` has already waited for the content by then. For them the difference only matters if a layout changes, and in that case the test still fails, only after the full wait and with the view's name.

For the message I give `waitFor` a required `what` argument. A default value would keep the old calls compiling, but it would also let the next wait go back to an anonymous failure, and the function is private, so there are no outside callers to protect. `waitForVisible` builds its description from the resource entry name of the id, so the four view waits need no handwritten text that could fall out of step with the id.

Take the form error as an example. If `off_market_details_form_error` stays `View.GONE` after the first tap on send, the present lines end with "not shown within 10 s". With the new lines the message is "waited 10 s for off_market_details_form_error to be visible". If the enquiry never arrives, the present text is again "not shown within 10 s", whereas the new one is "waited 10 s for the enquiry to reach the server". When a value does turn up, the same value comes back in both versions, so `sent`, `opened` and `toast` hold what they hold today.

The toast wait needs a little care. Its lambda first looks in `thrown` and raises an `AssertionError` with the recorded error as its cause, and only then reads the latest toast, with a semicolon joining the two. I keep that order and simply put each statement on its own line. The order matters, because an error thrown off the main thread should be reported at once, even if a toast has appeared. I considered moving this check into `waitFor` so that every wait would make it, but that would let the other tests fail for errors they do not look at now, which is a separate decision.

The limits stay as they are: 100 attempts with a 100 ms sleep, which is where the 10 s in the message comes from. I also leave the loop itself alone. Switching to a clock-based deadline would change how many attempts a slow machine gets, and nothing here calls for that.

No new test case is needed, since the existing ones exercise both helpers on their successful path. What has to hold is that all the assertions around the waits remain, including the empty `server.enquiries()` after the invalid email and the `View.GONE` check on the content when the server lacks the listing. To check the wording, it is enough to wait for a view that stays hidden and read the failure.

@@ -64,7 +64,7 @@
         val home = Robolectric.buildActivity(
             HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("OFFMARKET_LISTING_ID", "pre-3001")
         ).setup().get()
-        val opened = waitFor { shadowOf(home).nextStartedActivity }
+        val opened = waitFor("home to open the listing") { shadowOf(home).nextStartedActivity }
         val screen = open(opened)
         assertEquals("$1,450,000 - $1,550,000", screen.findViewById<TextView>(R.id.off_market_details_price).text.toString())
         assertEquals("Harbourside Realty", screen.findViewById<TextView>(R.id.off_market_details_agency).text.toString())
@@ -77,20 +77,23 @@
         screen.findViewById<EditText>(R.id.enquiry_field_name_edittext).setText("Sam Lee")
         val email = screen.findViewById<EditText>(R.id.enquiry_field_email_edittext).apply { setText("sam.example.com") }
         screen.findViewById<View>(R.id.off_market_details_enquiry_send).performClick()
-        waitFor { screen.findViewById<View>(R.id.off_market_details_form_error).takeIf { it.visibility == View.VISIBLE } }
+        waitForVisible(screen, R.id.off_market_details_form_error)
         screen.findViewById<View>(R.id.off_market_details_consent).performClick()
         screen.findViewById<View>(R.id.off_market_details_enquiry_send).performClick()
-        waitFor { email.error }
+        waitFor("the email field to show its error") { email.error }
         assertTrue(server.enquiries().isEmpty())
 
         email.setText("sam@example.com")
         screen.findViewById<View>(R.id.off_market_details_enquiry_send).performClick()
-        val sent = waitFor { server.enquiries().firstOrNull() }
+        val sent = waitFor("the enquiry to reach the server") { server.enquiries().firstOrNull() }
         assertEquals("pre-3001", sent.get("pre_listing_id").asString)
         assertEquals("pre_portal_listing", sent.get("enquiry_type").asString)
-        waitFor { screen.findViewById<View>(R.id.off_market_details_enquiry_sent).takeIf { it.visibility == View.VISIBLE } }
+        waitForVisible(screen, R.id.off_market_details_enquiry_sent)
         // The outcome reaches the screen on the main thread: its toast shows, and no other thread threw.
-        val toast = waitFor { thrown.firstOrNull()?.let { throw AssertionError("thrown off the main thread", it) }; ShadowToast.getTextOfLatestToast() }
+        val toast = waitFor("the toast of the enquiry's outcome") {
+            thrown.firstOrNull()?.let { throw AssertionError("thrown off the main thread", it) }
+            ShadowToast.getTextOfLatestToast()
+        }
         assertEquals(app.getString(R.string.emailSuccessful), toast)
     }
 
@@ -115,22 +118,36 @@
         val screen = Robolectric.buildActivity(
             PropertyDetailsActivityV2::class.java, PropertyDetailsActivityV2.intentForOffMarketListing(app, "pre-9999")
         ).setup().get()
-        waitFor { screen.findViewById<View>(R.id.off_market_details_error)?.takeIf { it.visibility == View.VISIBLE } }
+        waitForVisible(screen, R.id.off_market_details_error)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.off_market_details_content).visibility)
     }
 
     private fun open(intent: Intent): PropertyDetailsActivityV2 {
         val screen = Robolectric.buildActivity(PropertyDetailsActivityV2::class.java, intent).setup().get()
-        waitFor { screen.findViewById<View>(R.id.off_market_details_content)?.takeIf { it.visibility == View.VISIBLE } }
+        waitForVisible(screen, R.id.off_market_details_content)
         return screen
     }
 
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    /**
+     * Waits until the screen has the view and it is visible. A view that is not there yet is waited for
+     * like a hidden one, and a failure names the view by its id.
+     */
+    private fun waitForVisible(screen: PropertyDetailsActivityV2, viewId: Int) {
+        waitFor("${app.resources.getResourceEntryName(viewId)} to be visible") {
+            screen.findViewById<View>(viewId)?.takeIf { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Runs the main thread's work and asks [find] again until it gives a value, which is returned.
+     * If it gives none in time, the failure says [what] was waited for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown within 10 s")
+        throw AssertionError("waited 10 s for $what")
     }
 }
